A notes session can hold a new note, edits and deletions that are not yet applied, but a caller can only work with them one known note id at a time. After a restore nobody can ask whether anything is waiting, which notes are affected, or in what order they were first touched, and the only way to abandon everything also silently drops the loaded notes. Make pending changes answerable as a whole and discardable with listeners informed. Restoring must also leave exactly what was saved pending, with no leftovers. Already saved sessions must still load.

The session stores pending edits in pendingEditNotes, keyed by note id, and pending deletions in pendingDeleteNotes. Both setters take a noteId and put it into the collection, which suits a screen that already knows the note it is showing. It does not suit code that wants to finish outstanding work, because that code starts without any ids. So I need three questions answered for the whole session: is anything pending, which ids have edits, and which ids are to be deleted.

The data for those answers already exists, since marshall itself pulls the key set out of the edit map and the ids out of the delete set to write them. The knowledge is just locked inside the serialisation code. I want to lift that step into two public accessors returning the ids and let marshall call them too, so that what a caller sees and what gets saved come from one place.

Order is the next concern. Both collections are created as a HashMap and a HashSet, so the ids come out in whatever order hashing gives. If a user edits "n10" and then "n2", nothing guarantees that "n10" comes first. For a list of outstanding work, the order in which the user first touched the notes is the natural one, and it is also one that a test can state without knowing hash values.

LinkedHashMap and LinkedHashSet provide that with no extra bookkeeping. The field types can stay Map and Set, and the put and add calls stay as they are. Editing "n10" a second time keeps its place, because putting an existing key does not move it. Clearing an edit and later making a new one moves the id to the end, which I find reasonable, since it is a fresh change by then.

I considered a separate list of ids beside each collection, but every setter and clearer would have to keep it in step, and one slip would make the two disagree. Sorting the ids would be deterministic too, but alphabetical order says nothing about what the user did. The linked collections are the smaller and safer choice.

The accessors should return a copy rather than the live key set. The obvious use is to walk through the ids, apply each change and then clear it, and clearing while iterating over a live view would throw ConcurrentModificationException. A String array fits what marshall already builds. When a collection is null the result is an empty array, so a caller can loop without a check, in line with the lazily created collections.

For the yes or no question, a pending new note counts whenever its text is not null. An empty string is therefore still pending. I prefer that to guessing that empty means none, because the field only separates set from unset, and the screen probably has its own view of what blank text means. The comment on the method states the rule so nobody has to infer it.

Discarding needs its own operation. The existing clear is documented as dropping the notes as well as all pending changes, without firing change events. That is right for a full reset but wrong for a user who abandons unsaved work and still wants to see the notes. Changing clear to fire would surprise whoever relies on its silence, so I leave it alone and add a separate method that touches only the three pending fields.

That method records first which kinds hold something, then nulls all three fields, and only then fires. A listener reacting to "pendingAdd" thus already finds the edits and deletions gone instead of a half-discarded session. It fires "pendingAdd", "pendingEdit" and "pendingDelete" only for kinds that really had something. With one edit pending and nothing else, exactly one "pendingEdit" goes out; with nothing pending, none does. The event names are the existing ones, so current listeners need no new case.

Restoring has a real defect that matters more once these questions can be asked. In unmarshall the edit map is replaced only if the blob has "editTimestamps", and the delete set only if it has "deleteTimestamps"; the comment there even says the field otherwise keeps its prior value. Since marshall skips the key when a collection is empty, a missing key means that nothing was pending, not that it is unknown. AllSessions calls unmarshall on the notesSession it holds, so the target need not be a fresh object.

Take a session that holds the edit "call back" for "n1" and unmarshall a blob that was saved with nothing pending. Under the present lines the map survives with "n1" in it, so the session claims an edit the saved state never had, and the next marshall writes it out. With the new lines both fields are set to null before the keys are checked, so the id list is empty. If the blob does list ["n1"] with "call back" under "n1", both versions end with that one entry.

The stored format stays put. The keys "editTimestamps" and "deleteTimestamps" remain, each edit text is still written under its note id, and empty collections are still skipped. Only the sequence inside the arrays now follows the user. A session saved earlier still loads, and its ids simply come back in the order that array happens to have. Because unmarshall fills linked collections from the array in turn, the order also survives further saves and restores.

In marshall the length check replaces the null and isEmpty test. When the edit array has at least one id, pendingEditNotes cannot be null, so reading each text from the map inside that branch is safe. One detail I keep as it is: an edit set with a null text still occupies an entry, so its id is listed and counted. The setter accepts it today, and rejecting it would be a different decision.

Tests should pin the order with ids such as "n10" then "n2", both directly and after marshalling into a second session, and should check that re-editing "n10" does not move it. They should clear edits while looping over the returned ids. One should unmarshall an empty state over a session with edits and deletions and expect nothing left. For discarding, I want the notes kept, the events counted per kind, and the state seen from inside a listener already empty. That readString gives back null for an absent new note still has to be checked, since the overall answer depends on it after a restore.

@@ -14,8 +14,8 @@
 import com.pelnonix.android.ypmobile.data.BusinessNote;
 import com.pelnonix.android.ypmobile.data.Session;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,7 +61,7 @@
 
     public void setPendingEditNote(String noteId, String note) {
         if (pendingEditNotes == null) {
-            pendingEditNotes = new HashMap<String, String>();
+            pendingEditNotes = new LinkedHashMap<String, String>();
         }
 
         pendingEditNotes.put(noteId, note);
@@ -87,7 +87,7 @@
 
     public void setPendingDeleteNote(String noteId) {
         if (pendingDeleteNotes == null) {
-            pendingDeleteNotes = new HashSet<String>();
+            pendingDeleteNotes = new LinkedHashSet<String>();
         }
 
         pendingDeleteNotes.add(noteId);
@@ -99,6 +99,62 @@
             pendingDeleteNotes.remove(noteId);
         }
 	    fireSessionChange("pendingDelete");
+    }
+
+    /**
+     * True when a new note, an edit or a deletion is waiting to be applied. An empty new note text
+     * counts as pending; only null means there is none.
+     */
+    public boolean hasPendingChanges() {
+        return pendingAddNote != null
+                || getPendingEditNoteIds().length > 0
+                || getPendingDeleteNoteIds().length > 0;
+    }
+
+    /**
+     * Ids of the notes with a pending edit, in the order in which they were first edited. The
+     * array is a copy, so edits may be cleared while looping over it. Never null.
+     */
+    public String[] getPendingEditNoteIds() {
+        if (pendingEditNotes == null) {
+            return new String[0];
+        }
+        return pendingEditNotes.keySet().toArray(new String[pendingEditNotes.size()]);
+    }
+
+    /**
+     * Ids of the notes pending deletion, in the order in which they were marked. The array is a
+     * copy, like that of getPendingEditNoteIds. Never null.
+     */
+    public String[] getPendingDeleteNoteIds() {
+        if (pendingDeleteNotes == null) {
+            return new String[0];
+        }
+        return pendingDeleteNotes.toArray(new String[pendingDeleteNotes.size()]);
+    }
+
+    /**
+     * Drops all pending changes but keeps the notes. Fires one event for each kind of change that
+     * was pending, after all of them are gone, so listeners never see a half-discarded session.
+     */
+    public void discardPendingChanges() {
+        boolean hadAdd = pendingAddNote != null;
+        boolean hadEdits = getPendingEditNoteIds().length > 0;
+        boolean hadDeletes = getPendingDeleteNoteIds().length > 0;
+
+        pendingAddNote = null;
+        pendingEditNotes = null;
+        pendingDeleteNotes = null;
+
+        if (hadAdd) {
+            fireSessionChange("pendingAdd");
+        }
+        if (hadEdits) {
+            fireSessionChange("pendingEdit");
+        }
+        if (hadDeletes) {
+            fireSessionChange("pendingDelete");
+        }
     }
 
 	/**
@@ -122,27 +178,20 @@
         // Empty collections are skipped. The id list goes under "editTimestamps" and each edit
         // text is stored with its note id as the key; for {"n1": "call back"} the blob gets ["n1"]
         // and "call back" under "n1".
-        if (pendingEditNotes != null && !pendingEditNotes.isEmpty()) {
-            Set<String> timestampSet = pendingEditNotes.keySet();
-            int size = timestampSet.size();
-
-            String[] timestamps = new String[size];
-            timestampSet.toArray(timestamps);
-
-            dataBlobStream.write("editTimestamps", timestamps);
-
-            for (int counter = 0; counter < size; counter++) {
-                String timestamp = timestamps[counter];
+        // The order of the list is the order of the edits, and unmarshall relies on it.
+        String[] editTimestamps = getPendingEditNoteIds();
+        if (editTimestamps.length > 0) {
+            dataBlobStream.write("editTimestamps", editTimestamps);
+
+            for (String timestamp : editTimestamps) {
                 dataBlobStream.write(timestamp, pendingEditNotes.get(timestamp));
             }
         }
 
         // Delete ids only need the id list, since the set holds no values.
-        if (pendingDeleteNotes != null && !pendingDeleteNotes.isEmpty()) {
-            String[] timestamps = new String[pendingDeleteNotes.size()];
-            pendingDeleteNotes.toArray(timestamps);
-
-            dataBlobStream.write("deleteTimestamps", timestamps);
+        String[] deleteTimestamps = getPendingDeleteNoteIds();
+        if (deleteTimestamps.length > 0) {
+            dataBlobStream.write("deleteTimestamps", deleteTimestamps);
         }
 
 		return dataBlobStream.marshall();
@@ -155,10 +204,14 @@
 
         pendingAddNote = dataBlobStream.readString("pendingAddNote");
 
-        // Without the key, the field keeps its prior value rather than being cleared; each listed
-        // id is read back as a key holding its edit text.
+        // marshall skips the keys of empty collections, so a missing key means nothing was
+        // pending. Whatever this instance held before must not survive the restore.
+        pendingEditNotes = null;
+        pendingDeleteNotes = null;
+
+        // Each listed id is read back as a key holding its edit text, in the saved order.
         if (dataBlobStream.has("editTimestamps")) {
-            pendingEditNotes = new HashMap<String, String>();
+            pendingEditNotes = new LinkedHashMap<String, String>();
             String[] timestamps = dataBlobStream.readStringArray("editTimestamps");
 
             for (String timestamp : timestamps) {
@@ -167,7 +220,7 @@
         }
 
         if (dataBlobStream.has("deleteTimestamps")) {
-            pendingDeleteNotes = new HashSet<String>();
+            pendingDeleteNotes = new LinkedHashSet<String>();
             String[] timestamps = dataBlobStream.readStringArray("deleteTimestamps");
 
             for (String timestamp : timestamps) {
